The enterprise blacklist gets less coverage than the factoring one. The cached answer shown without a network is only tested in factoring mode, where a cached row has to start the detail with the flag "1". The detail's back button is likewise only tested from a factoring entry, where it must reopen the list with the int flag 1. Nothing checks that an enterprise list keeps flag "0" on a cached row, or that back from an enterprise detail returns to the enterprise list rather than the factoring one. Both are wanted, so a mix-up between the two modes gets caught.

Today the cache test opens the factoring list through `openList(R.id.baoli_button)` and remembers the wrapped adapter the server's answer installed. It then sets the active network info to null and presses search again. It waits until a different adapter holds 20 rows, clicks row 0, and asserts that the started activity's "flag" String extra is "1". Every step except the button and the expected value is independent of mode. The enterprise list opens through the same helper and also waits for a first page of 20, because the first test already relies on that for `R.id.enterprise_button`.

The gap is that the flag carried by a cached row is only pinned for one mode. If the list built its detail intent from a hard-coded or stale flag, the factoring test would still pass whenever the value happened to be "1". An enterprise run expecting "0" is what tells the two apart.

I move the body of the cache test into one private helper. It takes the home button, runs the same open, offline search and click, and returns the String extra of the next started activity. The factoring test then asserts "1" from the `baoli_button` run, and a new enterprise test asserts "0" from the `enterprise_button` run. I considered copying the body into a second test. That would duplicate nine lines whose only differences are the button and the expected value. The helper keeps the comment about why the adapter must differ from the server's one in a single place. The factoring check itself stays the same. The wait still requires a new adapter and 20 rows, and the assertion still compares against "1".

The second gap is the back button. The detail test clicks `main_head_back_button` and asserts `getIntExtra("flag", -1)` equals 1 on the list that comes next. For an enterprise entry the same call should give 0. If back always reopened factoring mode, it would give 1, and a missing extra would give -1. The new test opens the enterprise list, puts it on top with `TestHost.showOnTop` as the detail test does, and clicks row 0. It then takes the `BlacklistDetailOfEnterpriseActivity` through `next`. It waits until `main_head_progress` is GONE, the same signal the recreated detail already waits on, so the detail's own request has finished before the screen is left. Then it clicks back and asserts 0. I don't assert the enterprise detail's title or content. Those depend on resources and server rows that no current test uses.

As an example, under the present tests a factoring cached row yields "1" and passes, while nothing runs for enterprise. After the change the enterprise run must yield "0". A value of "1" there fails with expected "0". For back, an enterprise detail must give 0. A result of 1 fails, and so does -1 when the extra is absent.

The edge cases matter. The network is only switched off inside the helper, after the first page has loaded from the server. So `openList` still logs in and loads online in both modes. Robolectric resets the connectivity shadow between tests, so the offline state should not leak into the next test. The enterprise cache probably exists because the list probably caches per query regardless of mode. The 20-row wait will fail loudly if it does not. `stopService` in `@After` still runs for the new tests, as for the others.

Beyond the two tests and the helper, the class header comment describes "a cached answer without network" and only the factoring detail. I reword it to cover cached answers in either mode and the way back from an enterprise detail, so it stays true. No import is needed: `ListAdapter`, `ConnectivityManager`, `Context`, `View` and `shadowOf` are all already imported and used in the same way. The cache test keeps its name, so anything that picks tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blacklist list screen in its non-court modes, reached from the home screen's
  * enterprise and factoring buttons: titles and labels, searches by legal representative, name and
- * organization code, paging, a cached answer without network, and the factoring detail with its
- * three tabs. openList taps a button while logged out, so the home screen leads to login, and the
+ * organization code, paging, cached answers without network in either mode, the factoring detail
+ * with its three tabs, and the way back from an enterprise detail. openList taps a button while
+ * logged out, so the home screen leads to login, and the
  * home screen that login returns to opens the list. Rows are made by asking the wrapped adapter
  * for a view, so assertions don't depend on which rows are on screen. The service is stopped after
  * each test.
@@ -160,21 +161,21 @@
 	}
 
 	/**
-	 * Without an active network the same search is answered from the cache. The adapter must
-	 * differ from the server's one, so the wait cannot pass on the old rows. A row of the cached
-	 * list still starts the detail with "flag" as the String "1".
+	 * Without an active network the same search is answered from the cache. A row of the cached
+	 * factoring list still starts the detail with "flag" as the String "1".
 	 */
 	@Test
 	public void factoringListFromTheCacheKeepsItsFlag() throws Exception {
-		BlackListOfCourtActivity list = openList(R.id.baoli_button);
-		ListAdapter fromServer = adapter(list);
-		// Without a network the same search is answered from the cache.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		list.findViewById(R.id.imagebutton_search).performClick();
-		waitFor("the cached list", () -> adapter(list) != fromServer && rows(list) == 20);
-		TestHost.showOnTop(BlackListOfCourtActivity.class);
-		row(list, 0).performClick();
-		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("flag"));
+		assertEquals("1", flagOfACachedRow(R.id.baoli_button));
+	}
+
+	/**
+	 * A row of the cached enterprise list starts the detail with "flag" as the String "0", so the
+	 * cache does not turn an enterprise entry into a factoring one.
+	 */
+	@Test
+	public void enterpriseListFromTheCacheKeepsItsFlag() throws Exception {
+		assertEquals("0", flagOfACachedRow(R.id.enterprise_button));
 	}
 
 	/**
@@ -193,6 +194,21 @@
 		waitFor("the list", () -> rows(again) == 20);
 		search(again, R.id.organization_code_edit, "44011234-3", 1);
 		assertEquals("广州南粤科技股份有限公司", text(row(again, 0), R.id.enterprise_name_textview));
+	}
+
+	/**
+	 * Back from an enterprise detail starts the list with the int extra "flag" set to 0, so it
+	 * reopens in enterprise mode rather than in factoring mode.
+	 */
+	@Test
+	public void enterpriseDetailGoesBackToTheEnterpriseList() throws Exception {
+		BlackListOfCourtActivity list = openList(R.id.enterprise_button);
+		TestHost.showOnTop(BlackListOfCourtActivity.class);
+		row(list, 0).performClick();
+		BlacklistDetailOfEnterpriseActivity detail = next(list, BlacklistDetailOfEnterpriseActivity.class);
+		waitFor("the detail", () -> detail.findViewById(R.id.main_head_progress).getVisibility() == View.GONE);
+		detail.findViewById(R.id.main_head_back_button).performClick();
+		assertEquals(0, next(detail, BlackListOfCourtActivity.class).getIntent().getIntExtra("flag", -1));
 	}
 
 	/** Logs in from the home screen, then opens a list from the home screen it returns to. */
@@ -219,6 +235,23 @@
 		waitFor("the search", () -> rows(list) == rows);
 	}
 
+	/**
+	 * Opens the list from the given home button, answers the same search from the cache and
+	 * returns the "flag" String extra that the first cached row starts the detail with. The
+	 * adapter must differ from the server's one, so the wait cannot pass on the old rows.
+	 */
+	private static String flagOfACachedRow(int button) throws Exception {
+		BlackListOfCourtActivity list = openList(button);
+		ListAdapter fromServer = adapter(list);
+		// Without a network the same search is answered from the cache.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		list.findViewById(R.id.imagebutton_search).performClick();
+		waitFor("the cached list", () -> adapter(list) != fromServer && rows(list) == 20);
+		TestHost.showOnTop(BlackListOfCourtActivity.class);
+		row(list, 0).performClick();
+		return shadowOf(list).getNextStartedActivity().getStringExtra("flag");
+	}
+
 	private static ListAdapter adapter(BlackListOfCourtActivity list) {
 		// The ListView wraps the screen's adapter in a HeaderViewListAdapter because of its header
 		// and footer; the wrapped adapter counts entries from 0 and is replaced when the screen
